On the group search result screen, the add-group form ("验证信息") can be left by mistake. Tapping the cancel button in the title bar, or pressing the hardware back key, goes straight back to the group info page. Whatever the user typed into the verification message is thrown away, with no warning. When there is no page history, the hardware back key closes the whole screen instead.

Leaving the form should first ask whether to discard what was entered. Confirming continues exactly as today. Declining keeps the user on the form. The other states should keep their current back behaviour.

The screen tracks which page the WebView shows through `actionBarTypes`, which has three values: the result list, the group info, and the add-group form. There are two ways back. One is the left title-bar button, handled in `onActionBarClick`. The other is the hardware key, handled in `onKeyDown`.

In the add-group state, both paths act at once. They set the state to `RESULT_SELECT_GROUP_INFO`, refresh the bar and call `mWebView.goBack()`. `onKeyDown` only does this when `mWebView.canGoBack()` is true. Otherwise it falls through to `super.onKeyDown` and the activity closes.

In the add-group state, `updateActionBarDisplay` sets the left image to `icon_actionbar_cancel`. So in that state the left button reads as "cancel the form", and the form is where the user types free text for the group admins. A single tap on cancel, or a stray back press, discards that text and shows nothing. That is the gap I want to close.

Take the title bar in the add-group state as an example. Today a tap on the left button changes the title to "群资料" and the WebView goes back a page, all in one step. After the change, the same tap opens a dialog asking whether to give up the verification message. "放弃" does exactly what the tap does today. "继续编辑" leaves `actionBarTypes` at `RESULT_SELECT_GROUP_ADD_GROUP`, so the title stays "验证信息" and the page stays where it is.

A second example is the hardware back key in the add-group state when the WebView has no history. Today `canGoBack()` is false, the inner branch is skipped and `super.onKeyDown` closes the screen. The form is lost along with it. After the change, the key first shows the same dialog, and confirming calls `finish()`. That keeps the outcome the default handling would have had, but behind the question.

The two paths diverge slightly today, and I want to keep that. The title bar goes back without checking `canGoBack()`; the key checks it. So the shared helper, `confirmLeaveAddGroup`, takes a flag saying whether confirming should step back within the page or close the screen. The title bar passes `true`, which preserves its unconditional `goBack()`. The key passes `mWebView.canGoBack()`, which preserves its current choice between stepping back and letting the screen close.

The key now returns `true` for the add-group state in both cases, because the dialog has taken over the decision. The group-info branch keeps its old condition and its old result. It is only reshaped into a single `if` now that the add-group case is handled above it.

I considered putting the confirmation inside the page, as a JavaScript function the WebView calls before navigating. That would need changes to the server page and a new contract with `AndroidInterface`, and I do not want to touch the protocol the page relies on. I also considered asking only when the form actually contains text. The activity has no view of the page's input, though, and getting it would again mean a new JavaScript round trip. So the dialog is shown every time the add-group state is left by a back action. That is acceptable on a form the user has deliberately opened.

The dialog is asynchronous, so the state can change while it is open. The page may report a new state through `updateActionBarType`. For that reason the positive button first checks that `actionBarTypes` is still `RESULT_SELECT_GROUP_ADD_GROUP` and does nothing otherwise. This avoids stepping the page back twice, or finishing a screen that has already moved on.

To avoid stacking dialogs from repeated taps, the dialog is kept in a field, `discardDialog`. A new one is not built while the existing one is showing.

The success path posts `finish()` 500 ms after the toast. An open dialog at that moment would leak its window when the activity is torn down. So `onDestroy` dismisses it before calling `super.onDestroy()`. `NBBaseActivity` probably does not make `onDestroy` final, but that is worth checking when building.

The send button is not touched. It still calls `insertGroup` only in the add-group state.

Some comments have to change because they would become false. The class comment says every back press steps down one state, and that no longer holds for the form. The comment in `onActionBarClick` needs to mention the confirmation. The comment in `onKeyDown` says only the history-plus-higher-state case is handled inside the page. Now the add-group state is always intercepted.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside those the file already uses.

Tests should pin down several cases. In the add-group state, a left-button click or a back key must not change `actionBarTypes` or call `goBack` until the dialog is confirmed. Confirming must leave the state at group info and go back one page. Declining must leave everything as it was. A back key with no history must finish the activity only after confirmation. The group-info and result-list states must behave exactly as before.

Existing tests that press back on the form and expect an immediate step will need to confirm the dialog first. That difference is the point of the task.

@@ -1,7 +1,9 @@
 package com.brirovia.huaian.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,8 @@
 /**
  * Shows group search results in a WebView. The page moves the action bar through three states
  * (result list, group info, add-group form) via AndroidInterface. Each back press steps down one
- * state and one page of history.
+ * state and one page of history; leaving the add-group form first asks the user to confirm, since
+ * whatever they typed there is lost.
  */
 public class SelectResultGroupActivity extends NBBaseActivity {
 	private ImageButton leftButton;
@@ -31,6 +34,8 @@
 
 
 	private WebView mWebView;
+	// The confirmation shown before leaving the add-group form, kept so only one is open at a time.
+	private AlertDialog discardDialog;
 
 	private int actionBarTypes = FinalClass.RESULT_SELECT_GROUP;
 	private String parmas;
@@ -64,11 +69,9 @@
 	public void onActionBarClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			// Each level pairs a state step with goBack, so the bar stays in line with the page
-			// that comes back.
+			// that comes back. Leaving the add-group form waits for the user to confirm.
 			if (actionBarTypes == FinalClass.RESULT_SELECT_GROUP_ADD_GROUP) {
-				actionBarTypes = FinalClass.RESULT_SELECT_GROUP_INFO;
-				updateActionBarDisplay(actionBarTypes);
-				mWebView.goBack();
+				confirmLeaveAddGroup(true);
 			} else if (actionBarTypes == FinalClass.RESULT_SELECT_GROUP_INFO) {
 				actionBarTypes = FinalClass.RESULT_SELECT_GROUP;
 				updateActionBarDisplay(actionBarTypes);
@@ -85,6 +88,37 @@
 				mWebView.loadUrl("javascript:insertGroup(" + 1 + ", \"" + "android" + "\" )");
 			}
 		}
+	}
+
+	/**
+	 * Asks before leaving the add-group form. On confirm, steps back to the group info when
+	 * stepBack is true, otherwise closes the screen. Declining keeps the form as it is.
+	 */
+	private void confirmLeaveAddGroup(final boolean stepBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次填写的验证信息?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have moved on while the dialog was open.
+						if (actionBarTypes != FinalClass.RESULT_SELECT_GROUP_ADD_GROUP) {
+							return;
+						}
+						if (stepBack) {
+							actionBarTypes = FinalClass.RESULT_SELECT_GROUP_INFO;
+							updateActionBarDisplay(actionBarTypes);
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -186,23 +220,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This only steps back inside the page when the WebView has history and the state is
-			// above the result list. Otherwise the default handling closes the screen.
-			if (mWebView.canGoBack()) {
-				if (actionBarTypes == FinalClass.RESULT_SELECT_GROUP_ADD_GROUP) {
-					actionBarTypes = FinalClass.RESULT_SELECT_GROUP_INFO;
-					updateActionBarDisplay(actionBarTypes);
-					mWebView.goBack();
-					return true;
-				} else if (actionBarTypes == FinalClass.RESULT_SELECT_GROUP_INFO) {
-					actionBarTypes = FinalClass.RESULT_SELECT_GROUP;
-					updateActionBarDisplay(actionBarTypes);
-					mWebView.goBack();
-					return true;
-				}
+			// The add-group form is never left without confirmation. Confirming steps back to the
+			// group info when the WebView has history, and otherwise closes the screen as the
+			// default handling would.
+			if (actionBarTypes == FinalClass.RESULT_SELECT_GROUP_ADD_GROUP) {
+				confirmLeaveAddGroup(mWebView.canGoBack());
+				return true;
+			}
+			// From the group info this steps back inside the page when the WebView has history.
+			// Otherwise the default handling closes the screen.
+			if (mWebView.canGoBack() && actionBarTypes == FinalClass.RESULT_SELECT_GROUP_INFO) {
+				actionBarTypes = FinalClass.RESULT_SELECT_GROUP;
+				updateActionBarDisplay(actionBarTypes);
+				mWebView.goBack();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can finish with the confirmation still open, e.g. after a successful apply.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
